Every item that gets a click listener also gets a long-click listener. Its views become long-clickable even when the screen only cares about taps. A long press then triggers the long-press feedback and calls the long-click callback, which many callers do not implement in any useful way. Callers need a way to keep plain item clicks while turning long clicks off. Existing adapters should behave exactly as they do now.

Today onBindViewHolder does two things whenever onItemClickListener is non-null. It installs an OnClickListener on holder.itemView, and it installs an OnLongClickListener that forwards to onItemClickListener.onItemLongClick and returns its result. There is no way to get the first without the second. Setting an OnLongClickListener on a View also makes it long-clickable. So every row of every list that wants taps also responds to long presses with haptic and pressed-state feedback. Whether that press is consumed depends on a callback the caller may only have stubbed out. Subclasses such as SingleTypeAdapter, and adapters built on MultiTypeAdapter elsewhere in the program, inherit this behaviour.

I want a switch on the adapter that turns long clicks off, stored in a boolean field that defaults to true so nothing changes for existing callers. When it is false, the bind step still installs the click listener. Instead of a long-click listener, it clears any existing one and marks the view as not long-clickable. The clearing matters because holders are recycled. A view first bound while long clicks were enabled would otherwise keep its old listener, which still points at the old item and position. I considered splitting ItemClickListener into two interfaces, or checking a return value from the listener. Both would change a type that other code implements, and a flag on the adapter keeps this inside the adapter's own job of wiring listeners at bind time. The setter sits next to setOnItemClickListener and returns void like it.

There are edge cases. The flag is read only inside the existing if (onItemClickListener != null) block. With no click listener at all, nothing is touched, which matches the existing comment that listeners on a reused view stay when no listener is set. Changing the flag affects holders at their next bind, so a caller who toggles it on a visible list should probably notify the adapter. I leave that to the caller, the same as with setItems, which does not notify either. A test should check three things: with the default, a bound view is long-clickable and a long press reaches onItemLongClick; after disabling, a freshly bound view reports isLongClickable() false and has no long-click effect; and a holder first bound with long clicks enabled, then rebound after disabling, loses its long-click listener.

Take an item at position 3 with a click listener set. Under the present lines, a long press calls onItemLongClick(v, holder, item, 3) and the view is consumed or not based on its return. A short tap calls onItemClick(v, holder, item, 3). With the new lines and the default true, both stay exactly the same. With long clicks disabled, the same long press calls nothing on the listener and gives no long-press feedback. Lifting the finger is then handled as an ordinary click, so onItemClick(v, holder, item, 3) fires. A short tap is unchanged.

No imports are needed, since View is already imported and setLongClickable is a plain View method.

@@ -74,13 +74,20 @@
                 }
             });
 
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning true marks the long press as consumed.
-                    return onItemClickListener.onItemLongClick(v, holder, item, position);
-                }
-            });
+            if (longClickEnabled) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning true marks the long press as consumed.
+                        return onItemClickListener.onItemLongClick(v, holder, item, position);
+                    }
+                });
+            } else {
+                // A reused holder may still carry the long-click listener of an earlier item, so
+                // it is cleared and the view stops reacting to long presses at all.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
 
         }
     }
@@ -136,4 +143,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether item views forward long presses to the click listener; true unless turned off.
+     */
+    private boolean longClickEnabled = true;
+
+    /**
+     * Turns long clicks on or off while keeping plain item clicks. Only applies when a click
+     * listener is set, and takes effect for each holder at its next bind.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+    }
+
 }
